On the add-profile screen every field change replaces the old value for good. If someone fills in a long form and then overwrites or clears the wrong field, the earlier text is gone and has to be typed again.

Let the screen take back the most recent profile edit, repeatedly, up to the last twenty. Consecutive changes to the same field should count as one edit, so that typing is not undone letter by letter. The caller should learn whether anything was taken back. Loaded config and queued messages must not be affected, and existing events must behave as they do now.

onTriggerEvent hands each event to one handler, and a handler such as linkdn copies the profile with one field replaced and assigns a new state holding that profile. Nothing keeps the profile that was there before. The only record of the screen is the current value of _addProfileUIStateFlow, so once a setter has run, the previous text of that field exists nowhere in the state manager.

A short example shows the cost. With firstName at null, the events FirstName("As"), LastName("B") and FirstName(null) leave a profile whose firstName is null and whose lastName is "B". The "As" cannot be recovered, and the user has to type it again. What I want is that one undo after those three events gives firstName "As" and lastName "B", a second gives firstName "As" with lastName back at its starting value, and a third returns to the starting profile. A fourth finds nothing and says so by returning false.

The natural place to remember things is onTriggerEvent, because every profile event passes through it. I take the state before the when, let the handler run, and compare profiles afterwards. The alternative is to record inside each setter, but the setters all share one pattern and I would have to repeat the same call in every one of them, with a new field silently missing out if somebody forgets. With the comparison in one place, a field added later is covered without further thought.

Comparing the profile before and after also settles GetConfig. That event starts a load and replaces no profile field, so the two profiles are equal and no step is recorded. The same check ignores an event that carries the value the field already has. This relies on the profile type comparing by content; since it is copied with named arguments it is probably a data class, but that is worth confirming. If it compared by identity, repeated values would be recorded as steps.

The harder question is what one step is. Text fields probably send an event for each keystroke, so a step per event would make undo crawl back a letter at a time and would use up any limit within a single address. I therefore remember the class of the last event that changed the profile and open a new step only when the class differs. FirstName("A") followed by FirstName("As") gives one step, holding the profile from before "A". A GetConfig between the two does not break the run, because it returns before the remembered class is touched.

That grouping has a price I accept: typing "As" and clearing it straight away, with no other field in between, is one run, so undo does not bring "As" back. It also means a run can end where it began, leaving a remembered profile equal to the current one. Restoring that would look like a dead button, so undo discards such steps and goes on to the next one that really differs. Undo also forgets the last event class, so typing again in the same field afterwards starts a fresh step instead of joining one that has already been taken back.

For the snapshots I keep the AddProfileUiState values themselves, since they already exist and each change makes a new one. Restoring needs more care than recording. If undo assigned the old state whole, it would bring back an old loading flag, config and message queue, so a config that arrived after the edit would vanish and a dismissed message could reappear. I copy the current state and take only the profile from the snapshot. The assignment goes through the same flow as any setter, so observers get the restored profile in the usual way.

The history needs a bound, because somebody moving back and forth between fields creates a step at each switch. Twenty is plenty for correcting slips on a form, and when a twenty-first step arrives the oldest is dropped. The history lives in the instance. The module creates AddProfileStateManager through a factory and the view model injects its own, so one screen's history does not leak into another. The bookkeeping has no locking, which matches the read, copy and assign that the setters already do without any.

I expose undo as a method on the class and not as a new event. An event type would have to be declared with AddProfileEvents elsewhere, and onTriggerEvent returns nothing, so the caller could not learn whether anything was taken back. The constructor stays without arguments, so the existing factory and the test that builds the manager directly still compile.

Tests should pin the three-event example with its four undo calls, the grouping of consecutive FirstName events, and false on a fresh manager. They should also cover a run that ends at its starting value being skipped, twenty-one alternating edits allowing only twenty undos, and a message appended after an edit surviving the undo. None of these needs a config load, so they should probably run without a Koin setup.

@@ -4,7 +4,8 @@
  * of the profile inside the state. Every change copies the current state and assigns the copy, so
  * observers registered through onChange get each new value on the main dispatcher until they close
  * the returned handle. Messages for the user sit in a queue inside the state: appendToMessageQueue
- * skips duplicates, and removeHeadMessage drops the head.
+ * skips duplicates, and removeHeadMessage drops the head. Profile edits can be taken back one at a
+ * time with undoLastEdit, which leaves the config and the messages as they are.
  */
 package com.gartelio.kundali.bhagya.interactors.addprofile
 
@@ -14,6 +15,7 @@
 import com.gartelio.kundali.bhagya.interactors.StateManager
 import com.gartelio.kundali.bhagya.logging.DebugLogger
 import java.io.Closeable
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +39,21 @@
      */
     private val _addProfileUIStateFlow = MutableStateFlow(AddProfileUiState())
     val addProfileUIStateFlow: StateFlow<AddProfileUiState> = _addProfileUIStateFlow
+
+    /**
+     * States from before the latest profile edits, oldest first. Only their profile is ever
+     * restored.
+     */
+    private val undoStates = ArrayDeque<AddProfileUiState>()
+
+    /**
+     * The event type of the latest profile edit, or null if the next edit must start a new step.
+     */
+    private var lastEditedField: KClass<out AddProfileEvents>? = null
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 
     /**
      * The new message is queued only if an equal message is not already queued. Otherwise the
@@ -78,9 +95,11 @@
 
     /**
      * Each event maps to exactly one handler. GetConfig starts a load, and every other event
-     * replaces one profile field with the value the event carries.
+     * replaces one profile field with the value the event carries. The state from before a profile
+     * edit is remembered for undoLastEdit.
      */
     override fun onTriggerEvent(event: AddProfileEvents) {
+        val before = addProfileUIStateFlow.value
         when(event) {
             AddProfileEvents.GetConfig -> getConfig()
             is AddProfileEvents.FirstName -> firstName(event.firstName)
@@ -109,6 +128,7 @@
             is AddProfileEvents.Twitter -> twitter(event.twitter)
             is AddProfileEvents.Linkdn -> linkdn(event.linkdn)
         }
+        rememberEdit(event, before)
     }
 
     /**
@@ -300,6 +320,40 @@
     }
 
     /**
+     * Consecutive edits of the same field form one step, so typing is not undone letter by letter.
+     * Events that leave the profile as it was are ignored.
+     */
+    private fun rememberEdit(event: AddProfileEvents, before: AddProfileUiState) {
+        if (before.profile == addProfileUIStateFlow.value.profile) return
+        if (event::class != lastEditedField) {
+            undoStates.addLast(before)
+            if (undoStates.size > MAX_UNDO_STEPS) {
+                undoStates.removeFirst()
+            }
+        }
+        lastEditedField = event::class
+    }
+
+    /**
+     * Takes back the latest profile edit and returns true, or returns false if there is nothing
+     * to take back. Config, loading flag and messages keep their current values.
+     */
+    fun undoLastEdit(): Boolean {
+        lastEditedField = null
+        val current = addProfileUIStateFlow.value
+        while (undoStates.isNotEmpty()) {
+            val previousProfile = undoStates.removeLast().profile
+            // A field may have been edited back to its old value. Such a step would change
+            // nothing, so it is skipped.
+            if (previousProfile != current.profile) {
+                _addProfileUIStateFlow.value = current.copy(profile = previousProfile)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * The text is whatever the profile type's toString returns for the current profile, so its
      * format depends on that type.
      */
